Dragging the view with more than one finger does not work. Only the pointer that started the gesture is followed. If a second finger comes down, it is ignored. If the tracked finger lifts while another stays on the screen, every later move is refused, so the view freezes mid-drag. The release velocity is then read for a pointer that is no longer there.

Dragging should follow multi-touch the way platform scrolling views do. The newest finger takes over, and when the tracked finger lifts, a remaining finger continues the drag smoothly without a jump.

Today the active pointer is chosen only once, from `ev.getPointerId(0)` on `ACTION_DOWN`. It is cleared on up or cancel. Nothing else touches it. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into `default` in both `onTouchEvent` and `onInterceptTouchEvent`, so they are only fed to the velocity tracker. `ACTION_MOVE` in `onTouchEvent` looks the pointer up with `findPointerIndex(this.activePointerId)` and returns false when that gives -1. As soon as the tracked finger lifts while another is still down, every further move is left unhandled. On the final `ACTION_UP`, `getYVelocity(this.activePointerId)` asks about a pointer that left earlier.

I want the usual platform behaviour. While a gesture is tracked, a newly pressed finger becomes the active pointer. When the active pointer lifts and others remain, one of them takes over. In both cases `lastMotionY` has to be re-based on the new pointer's y. Otherwise the first move after the switch would compute `lastMotionY - y` against a different finger's position and the view would jump.

I will put this in two small private helpers so that both touch methods share the logic. The pointer-down helper does nothing when `activePointerId` is -1, so a stray second finger cannot start tracking on a view that `canDragView` refused, or outside the child. The pointer-up helper returns early unless the lifting pointer is the active one. When it is, it takes index 1 if the lifting pointer sits at index 0, and index 0 otherwise. That index is always valid, because a pointer-up event carries at least two pointers. On a hand-off after a lift it also clears the velocity tracker. The samples gathered before belong partly to the departed finger and would skew the release fling. A pointer-down switch needs no clear, because the tracker keeps samples per pointer id, and `getYVelocity` will be asked for the new id.

I considered following only the first finger and adopting another one only when it lifts. The code suggests that route, since it never reads any other index. But following the newest finger matches what people expect from scrolling containers. It also keeps the two touch methods consistent: in `onInterceptTouchEvent`, the slop test compares against `lastMotionY`, and that baseline should belong to whichever finger is being followed. `isDragging` is left alone in both helpers. An ongoing drag stays a drag, and an undecided gesture stays undecided until the new finger crosses the slop.

Consider two fingers. Finger A, id 0, drags from y 500 and is the active pointer. Finger B, id 1, presses at y 300. Under the present code, B is ignored. If A then lifts, each following move has `findPointerIndex(0)` equal to -1, so `onTouchEvent` returns false and the offset no longer changes. Under the new code, B's press makes id 1 active with `lastMotionY` 300. A lifting is then not the active pointer and is ignored. B moving to 290 gives a delta of 10, which goes through `scrollRelative` as before.

The reverse order also works. If B lifts first while A rests at 480, the hand-off picks A at index 0, sets `lastMotionY` to 480 and clears the tracker. A move to 470 then scrolls by 10 instead of by 170.

Beyond the two helpers, each switch in the two touch methods gains cases for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. They break out normally, so the event is still added to the velocity tracker and `onTouchEvent` still returns true for them, just as `default` does today. The javadoc on `activePointerId` currently says it is set only from the first pointer on a down, which becomes false, so it needs rewording. The comment before the tracker feed in `onTouchEvent` claims only down and move events reach it. That is already loose and now plainly wrong, so it should name the secondary pointer events too.

A test should pin down several cases:
- A second finger pressing while tracking takes over the drag, with no jump on its first move.
- Lifting the active finger hands off to the remaining one, and moves keep scrolling.
- Lifting a non-active finger changes nothing.
- A second finger pressing when no tracking started leaves `activePointerId` at -1, so moves are still ignored.
- The fling on final release uses the velocity of the finger that actually lifted last.

@@ -24,8 +24,8 @@
     private VelocityTracker velocityTracker;
     private int lastMotionY;
     /**
-     * -1 means no pointer is tracked; set from the first pointer on a down and cleared on up or
-     * cancel.
+     * -1 means no pointer is tracked; set from the first pointer on a down, moved to a newly
+     * pressed pointer or to a remaining one when it lifts, and cleared on up or cancel.
      */
     private int activePointerId = -1;
     /**
@@ -55,6 +55,38 @@
     private void ensureVelocityTracker() {
         if (this.velocityTracker == null) {
             this.velocityTracker = VelocityTracker.obtain();
+        }
+    }
+
+    /**
+     * While a gesture is tracked, a newly pressed pointer takes over so the newest finger drives
+     * the drag. Nothing starts when no pointer is tracked yet.
+     */
+    private void onSecondaryPointerDown(MotionEvent ev) {
+        if (this.activePointerId == -1) {
+            return;
+        }
+        final int actionIndex = ev.getActionIndex();
+        this.activePointerId = ev.getPointerId(actionIndex);
+        this.lastMotionY = (int) ev.getY(actionIndex);
+    }
+
+    /**
+     * Hands tracking to a remaining pointer when the active one lifts, so a drag can continue
+     * with another finger. Other pointers lifting leave the state alone.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int actionIndex = ev.getActionIndex();
+        if (this.activePointerId == -1 || ev.getPointerId(actionIndex) != this.activePointerId) {
+            return;
+        }
+        // A pointer-up event holds at least two pointers; take index 0 unless that one is lifting.
+        final int newIndex = actionIndex == 0 ? 1 : 0;
+        this.activePointerId = ev.getPointerId(newIndex);
+        this.lastMotionY = (int) ev.getY(newIndex);
+        if (this.velocityTracker != null) {
+            // Samples from the lifted pointer would skew the release velocity.
+            this.velocityTracker.clear();
         }
     }
 
@@ -149,11 +181,17 @@
                 }
                 // The active pointer is missing from this event, so it is left unhandled.
                 return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onSecondaryPointerDown(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             default:
                 break;
         }
-        // After up or cancel the tracker is already null, so only down and move events are
-        // recorded here.
+        // After up or cancel the tracker is already null, so only down, move and secondary
+        // pointer events are recorded here.
         if (this.velocityTracker != null) {
             this.velocityTracker.addMovement(ev);
         }
@@ -261,6 +299,12 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onSecondaryPointerDown(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             default:
                 break;
         }
